The mob's damage refusal is a run of nine separate checks, each ending in the same early return. The sources refused as fixed objects are scattered among rules of a different nature, so seeing or adjusting what the mob is immune to means reading the whole method. The hurt and death sounds likewise each spell out the same registry lookup. Please cut this repetition so the refused sources can be read and maintained in one place and the sound lookup is written once. The mob must refuse exactly the same damage and make the same sounds as today.

m_6469_ decides which damage the mob ignores before super handles it. Today it is nine if statements in a row, and every one has the same body, return false. Seven of them compare the incoming source with a DamageSource constant, one asks m_19372_, and the last compares the text from m_19385_ with "witherSkull". Only a source that passes all nine reaches super with its amount.

The trouble is one of form rather than behaviour. Seven of those nine checks are really data, a list of constants, written out as control flow. The m_19372_ check also sits in the middle of them, after four constants and before the other three, so the list has no clear beginning or end. Someone adding an immunity has to pick a spot in the chain and copy two lines, and someone reading it has to confirm that each branch really does the same thing.

The class already has a good model for this in SPAWN_BIOMES, a private static final Set built with Set.of and documented with a short comment. I put the seven constants into a second set beside it, REFUSED_SOURCES, and let m_6469_ ask whether the set contains the source. The two rules that are not about fixed objects, m_19372_ and the "witherSkull" name, stay in the method, joined to the lookup in one condition. Joining all nine tests with || would also remove the repeated returns, but it would leave the list buried in an expression, which is the part that is awkward to maintain.

The point that needs care is equality. The present checks use ==, while a set lookup goes through hashCode and equals. The two agree as long as DamageSource inherits both from Object, which I believe it does, but that is worth checking against the game version in use, and the comment on the set states the assumption. Set.of also rejects duplicates when the class loads. The seven constants have seven different names and are probably seven separate objects, so that should only ever catch a later mistake. A null source fails with a NullPointerException today at source.m_19372_(), and it still does, now from the lookup.

Take DamageSource.f_19321_ as an input. Under the present lines it fails the four comparisons with f_19315_, f_19314_, f_19312_ and f_19306_, then m_19372_ is asked, and the result is false either there or at the next comparison. Under the new lines the set contains it and the result is false at once. Now take a source outside the set whose m_19372_ returns false and whose name is "witherSkull". Today it falls through eight checks and is refused by the ninth; afterwards it is refused by the third part of the condition. With any other name and an amount of 4, both forms call super with that same source and 4.

The fixed sources are now all tested before m_19372_, so for three of them that method is no longer consulted. It answers a yes or no question about the source and is probably a plain getter, and either answer led to the same refusal anyway, so nothing observable depends on the order.

The sounds have a smaller version of the same problem. m_7975_ and m_5592_ each build a ResourceLocation and query ForgeRegistries.SOUND_EVENTS, differing only in "entity.generic.hurt" and "entity.generic.death". I move the lookup into a private static helper, vanillaSound, that takes the name. It still runs on every call instead of being stored in a static field, because the registry might not be filled when the class loads. Both methods keep their signatures and return what the registry gives for the same names.

No caller has to adapt, since the new set and helper are private. The entity registration elsewhere relies on the constructor, init and createAttributes, none of which this concerns. A test should pin down that each of the seven constants is refused, that a source with m_19372_ true and one named "witherSkull" are refused, and that an ordinary source still reaches the inherited handling with its amount intact. The comment above m_6469_ has to change too, because it describes the identity checks as part of the method.

@@ -50,6 +50,15 @@
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"),
 			new ResourceLocation("tendy:bioma_magimizado"), new ResourceLocation("crimson_forest"),
 			new ResourceLocation("nether_wastes"));
+
+	/**
+	 * Fixed sources this mob takes no damage from. The lookup matches by identity as long as
+	 * DamageSource keeps the equality of Object; Set.of throws when the class loads if any source
+	 * appears twice.
+	 */
+	private static final Set<DamageSource> REFUSED_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+			DamageSource.f_19320_);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -105,39 +114,26 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return vanillaSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return vanillaSound("entity.generic.death");
+	}
+
+	private static SoundEvent vanillaSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	/**
-	 * Returning false refuses the damage before super sees it. Sources are matched by identity,
-	 * except m_19372_ and the last check, which compares a name string.
+	 * Returning false refuses the damage before super sees it. Fixed sources are listed in
+	 * REFUSED_SOURCES; the other two checks go by m_19372_ and by a name string.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		// Unlike the identity checks, this refuses every source whose m_19372_ returns true,
-		// however many objects that covers.
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Unlike the set lookup, the last two checks can each cover any number of objects.
+		if (REFUSED_SOURCES.contains(source) || source.m_19372_() || source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
 	}
